The My Voice screen forgets what the user did as soon as the system recreates it, for example after a configuration change or after its process is reclaimed. A successful recording already handed back is lost, so the calling screen is never told about it, and the list does not reliably return to where it was. Separately, after re-recording a clip the reloaded list makes no attempt to show that clip. Keep the recording result and list position across recreation, and bring the re-recorded clip into view once the list reloads.

The problem starts in onActivityResult. When the recording page comes back with RESULT_OK and request code 1, the screen calls setResult with the data and asks the presenter to load the clips again. That setResult call is the only record of the success. Android keeps the result code and data on the activity instance until finish, so a recreated instance starts from the default, RESULT_CANCELED, with no data.

The sequence that breaks is ordinary. The user records a clip, returns here, sends the app to the background, and the system reclaims the process. On return a new instance is built, onCreate loads the clips, and the list looks right. Pressing back then reports RESULT_CANCELED to the caller, though a clip was recorded. PageNavigator builds the intent for this screen, so whoever starts it for a result probably relies on RESULT_OK to refresh its own view.

The list position suffers from the same event for a different reason. onCreate ignores savedInstanceState apart from passing it to super, and the clips arrive later through showVoiceList. RecyclerView does save its layout state by itself, but a LinearLayoutManager uses up the restored state on its first layout pass. If that pass happens while the adapter is still empty, the saved anchor is gone by the time setList runs.

The third gap sits beside these. startRerecord passes the clip id to the recording page and then forgets it. When the result arrives, the reload replaces the list content with no idea which clip has just changed. If the reloaded order differs from the old one, the user has to hunt for the clip they have just redone.

I treat these as one piece of work, because all three come from the screen holding no state of its own about a recording in progress or finished. I want a few fields that describe that state, one place that writes them to the bundle, and one place that reads them back. The restore has to run after initView and before loadMyVoices, since showVoiceList consumes the restored values and I don't want to depend on the load being asynchronous.

For the result, I keep a flag as well as the Intent. The data passed to onActivityResult may legitimately be null, and a null Intent on its own can't distinguish a success without data from no success at all. With the flag, a restored instance calls setResult with RESULT_OK and the same data, null included. Both the live path and the restored path go through one small helper, so the fields and the activity result can't drift apart.

For the list position, I take the layout manager's own saved state and apply it right after setList. RecyclerView's state restoration policy would be shorter, but it only exists from version 1.2 of the library, and I would have to check which version the build uses. It also wouldn't help with finding the re-recorded clip. Saving the state explicitly works on any version and keeps the ordering visible in showVoiceList.

There is one trap in saving that state. If the screen is recreated twice before the clips arrive, the second save would read an empty layout and overwrite a good position with nothing useful. So when a restored position is still waiting to be applied, I save that one again instead of asking the layout manager.

For the clip itself I keep two ids rather than one. The first is the clip currently open on the recording page, and it has to survive in the bundle because this activity can be destroyed while that page is in front. The second is the clip the next loaded list should show, and it is set only after success. With a single id, a load still in flight when the page opens could consume it too early, or a cancelled re-recording could still move the list.

Take a list of 30 clips in which the user re-records the one with id 42, and suppose the reload returns it at index 17. Today setList receives the 30 clips and nothing looks for 42, so whatever the layout settles on is what the user sees. With the new code, startRerecord remembers 42, the RESULT_OK branch makes it the target, and after setList the search finds 42 at index 17 and calls scrollToPosition(17). The target then goes back to -1, so a later load doesn't move the list again.

Now the same clip with a recreation after the result. Today the new instance has no result set, and finish reports RESULT_CANCELED. With the new code the bundle carries the flag as true together with the Intent, onCreate calls setResult(RESULT_OK, data) before loading, and finish reports the success. If the user cancels the recording instead, the result code isn't RESULT_OK, so no result is set and no reload happens, exactly as today, and the remembered id is cleared.

Some edges need a decision. If both a saved position and a target clip are waiting, the position is applied first and the scroll to the clip comes after it, so the clip wins. If the id isn't in the reloaded list, perhaps because the server gives a replaced clip a new id, the list stays where it is and the target is dropped. An empty list clears both waiting values, since there is nothing to position. After a recreation under the recording page, two loads can overlap, and the first to arrive uses the target, which I accept because the second only refreshes the content.

Nothing changes for callers on the ordinary path. The request code, the order of setResult before the reload, and the arguments to openRecordingVoice stay as they are. The one difference a caller can notice is that a success is now reported even when this screen was recreated in between. Storing the Intent in the bundle adds to its size, so it's worth checking that the recording page returns something small, which is probably the case.

A test should pin the result first: deliver RESULT_OK with an Intent, recreate the activity, finish it, and expect RESULT_OK with the same extras, then repeat with null data. Next, scroll a long list, recreate, deliver the clips late, and check that the first visible position matches. Then re-record a clip far down the list and expect it on screen after the reload, and finally cancel a re-recording and confirm that the next load doesn't scroll to it. Recreating twice before the clips arrive deserves its own case, since that is where a simple save would lose the position.

@@ -5,6 +5,9 @@
  * fragment whose button starts a new recording. Both recording paths first ask for the
  * RECORD_AUDIO permission and open the recording page with request code 1 only when it is granted.
  * A successful result with that code is passed on to this activity's caller and triggers a reload.
+ * That result, the list position and the clip being re-recorded are kept in the saved instance
+ * state, so they survive a recreation of the activity. After a re-recording the reloaded list
+ * scrolls to the clip concerned.
  * The shared audio player is paused in onPause and released in onDestroy.
  */
 package com.dratavan.erban.audio;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
     TextView tvTips;
     private MyVoiceListAdapter adapter;
 
+    private static final String STATE_LIST = "my_voice_list";
+    private static final String STATE_HAS_RECORD_RESULT = "my_voice_has_record_result";
+    private static final String STATE_RECORD_RESULT = "my_voice_record_result";
+    private static final String STATE_RECORDING_ID = "my_voice_recording_id";
+    private static final String STATE_SCROLL_TARGET_ID = "my_voice_scroll_target_id";
+    // Means that no existing clip is involved.
+    private static final long NO_VOICE_ID = -1L;
+
+    // List position from before a recreation, waiting for the clips to be loaded.
+    private Parcelable pendingListState;
+    // The flag is separate from the data because a successful result may carry no data.
+    private boolean hasRecordResult;
+    private Intent recordResult;
+    // The clip that is open on the recording page for re-recording.
+    private long recordingVoiceId = NO_VOICE_ID;
+    // The re-recorded clip that the next loaded list should bring into view.
+    private long scrollTargetVoiceId = NO_VOICE_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +86,38 @@
         setContentView(R.layout.activity_my_voice);
         initView();
         // initView must run first, because showVoiceList writes to adapter, which stays null until
-        // initView creates it.
+        // initView creates it. The saved state is restored before loading as well, because
+        // showVoiceList uses the restored values.
+        restoreVoiceState(savedInstanceState);
         getMvpPresenter().loadMyVoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the clips is saved again as it is, because the
+        // layout is empty at that point and has no position of its own.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_HAS_RECORD_RESULT, hasRecordResult);
+        outState.putParcelable(STATE_RECORD_RESULT, recordResult);
+        outState.putLong(STATE_RECORDING_ID, recordingVoiceId);
+        outState.putLong(STATE_SCROLL_TARGET_ID, scrollTargetVoiceId);
+    }
+
+    private void restoreVoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        recordingVoiceId = savedInstanceState.getLong(STATE_RECORDING_ID, NO_VOICE_ID);
+        scrollTargetVoiceId = savedInstanceState.getLong(STATE_SCROLL_TARGET_ID, NO_VOICE_ID);
+        if (savedInstanceState.getBoolean(STATE_HAS_RECORD_RESULT)) {
+            Intent data = savedInstanceState.getParcelable(STATE_RECORD_RESULT);
+            keepRecordResult(data);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -112,13 +164,35 @@
         // A null or empty list shows the empty-state fragment together with the tips text; a
         // non-empty list hides both.
         if (CollectionUtils.isEmpty(voiceMatchInfoList)) {
+            pendingListState = null;
+            scrollTargetVoiceId = NO_VOICE_ID;
             showNoData();
             tvTips.setVisibility(View.VISIBLE);
         } else {
             hideStatus();
             adapter.setList(voiceMatchInfoList);
+            restoreListPosition(voiceMatchInfoList);
             tvTips.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreListPosition(List<VoiceMatchInfo> voiceMatchInfoList) {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (scrollTargetVoiceId == NO_VOICE_ID) {
+            return;
+        }
+        // Scrolling comes after the restored position, so the re-recorded clip wins over it. A
+        // clip that is no longer in the list leaves the position alone.
+        for (int i = 0; i < voiceMatchInfoList.size(); i++) {
+            if (voiceMatchInfoList.get(i).getId() == scrollTargetVoiceId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        scrollTargetVoiceId = NO_VOICE_ID;
     }
 
     @Override
@@ -163,6 +237,7 @@
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_SOUND_RERECORD, "重新录制");
             // Request code 1 is the value onActivityResult checks. The clip id tells the recording
             // page which clip to replace.
+            recordingVoiceId = voiceMatchInfo.getId();
             PageNavigator.openRecordingVoice(this, 1, voiceMatchInfo.getId());
         }
     }
@@ -171,13 +246,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and request code 1 are required. The data is handed on unchanged to
-        // whoever started this activity, and the list is reloaded.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                setResult(Activity.RESULT_OK, data);
+        // whoever started this activity, and the list is reloaded. Any other result code only
+        // forgets which clip was being re-recorded.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                keepRecordResult(data);
+                scrollTargetVoiceId = recordingVoiceId;
                 getMvpPresenter().loadMyVoices();
             }
-        }
+            recordingVoiceId = NO_VOICE_ID;
+        }
+    }
+
+    private void keepRecordResult(Intent data) {
+        // setResult only lasts as long as this instance, so the result is also kept in fields that
+        // onSaveInstanceState can store.
+        hasRecordResult = true;
+        recordResult = data;
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
